The local USB backend is shared by the probe controller and the AI imaging engine, yet the only trace of a preview session is the handle returned when it starts. Code that receives just that handle cannot find out which format, size and frame rate were requested, whether a surface is attached, which controls were set, or how the current recording was configured.

Make those requested settings available per open session, by handle, until the session is stopped. Every existing call must still forward the same arguments and return the same result. Surfaces, file descriptors and watermark pixels must not be retained.

The backend is a pure forwarder today. startPreview passes systemFd, pixelFormat, width, height and fps to NativeUsbProbe and returns the Long, and nothing in this layer remembers the five values afterwards. The header comment says so directly: no checks, conversion or state live here. Whoever called startPreview knows what it asked for, and everyone else has a bare number.

That matters because the singleton has more than one user. Both AiImagingEngine and UsbProbeController take it as their default UsbNativeBackend, so a session started through one of them can probably be used by the other with only the handle. The code holding the handle then has to be told the frame size, the restoration flag or the recording size through some other route. The backend is the one place that every such request already passes through, so it is the natural place to keep them.

I considered deriving the same facts from the native report strings, such as the ones returned by the preview and recording calls. That would mean parsing text whose format belongs to native code, and I cannot rely on it from here. It would also answer a different question, because a report probably describes what the device is doing, while I want to keep what was requested. Recording the arguments as they go by needs no parsing and no extra native call.

The record is a map from handle to an immutable SessionSettings value. It holds the four preview numbers, a flag for the surface, the last restoration request, the control values by id, and an optional RecordingSettings. The types are nested inside the object so that they cannot clash with other names in the package. Because each update replaces the whole value through copy, a snapshot that a caller has already read never changes underneath it.

Some things are deliberately left out. A Surface kept in a process-wide object could outlive the screen that owns it, so only its presence is stored. A file descriptor can be closed and its number reused, which makes a remembered systemFd or outputFd misleading. The watermark array can be large, so only its width, height and position go into the record. What remains is small enough that an entry for a session nobody stops costs very little.

The lookup is an ordinary function on the object and not a new member of UsbNativeBackend. An extra abstract member would force every other implementation to change, including the one in the controller's tests that overrides previewProfiles, previewControls and previewReport. The price is that code typed against the interface has to ask LocalUsbNativeBackend directly. That seems right, because the record only covers sessions started through this object.

The order of the native call and the bookkeeping needs care. For the setters and for startPreviewRecording, I update the record after the native call returns, so a call that throws leaves the previous settings in place. For stopPreview I do the reverse and remove the entry first. Handles are probably derived from native memory, so a concurrent startPreview could receive the same number as soon as the old session is gone, and a late removal would then delete the new session's entry. If stopPreview throws, the entry is already gone, and I accept that because the caller has given the session up.

startPreview itself needs one decision, which is what to do with a handle of 0. I treat 0 as meaning that no session was started, which is the usual convention for a native handle, although the native side should be checked for it. Such a result is still returned to the caller as before, but it gets no entry. I do not exclude negative values, because a native address can appear negative when it is held in a Long.

The object is currently described as needing no locking, and that stops being true once it owns a map. I use one lock around plain map operations and never hold it while NativeUsbProbe is running. Otherwise a recording start on one thread could block a lookup on another. An update for a handle that has no entry does nothing, so a setter that finishes after stopPreview does not bring the entry back. One narrow race remains: if the handle has been reused by then, the late update lands on the new session. Callers that order their calls per session do not meet it.

As a concrete case, take startPreview(42, 1, 1280, 720, 30) and suppose native code returns 7. Under the present lines the caller gets 7, and the 1280, 720 and 30 are lost to anyone else. Under the new lines the caller still gets 7, and sessionSettings(7) returns pixelFormat 1, width 1280, height 720 and fps 30, with no surface, a null restorationEnabled, no controls and no recording. If width and height are passed as 0, the record shows 0, because it reports the request and not a negotiated size.

Continuing with that session, setPreviewControl(7, 3, 50) followed by setPreviewControl(7, 3, 60) leaves controlValues holding 60 for id 3, since the later request wins. Starting a recording with an output of 1920 by 1080 fills in recording, and updatePreviewRecordingWatermark then replaces only the watermark part of it. With no recording on record, that watermark update leaves recording null. stopPreviewRecording(7) sets recording back to null, and after stopPreview(7) the lookup returns null.

There is a limit that the comments have to state. The recording and control calls return a String, and a refusal may be reported in that text instead of being thrown. This layer does not interpret the text, so a refused request is still recorded. For that reason the documentation speaks of requested settings throughout, and anyone who needs the actual state should keep using the native reports.

Several comments become false and have to follow. The header can no longer claim that there is no state, and the class comment can no longer call the object stateless. The header also says that the first call through the backend loads the native library, whereas the new lookup reads only the map and never touches NativeUsbProbe. I word that as the first forwarded call. The warning about keeping the Int parameter lists in step still holds, and I build RecordingSettings with named arguments so that the same mix-up cannot creep into the record.

Tests should pin down the lifecycle first: the entry appears after a start, each setter changes only its own field, a snapshot taken earlier stays as it was, and the entry is gone after stopPreview. They should also check that two handles do not affect each other and that the returned values are still the native ones. Most of this needs a real native library, so it probably belongs in a device test. The lookup of an unknown handle returning null can run on a plain JVM, because it does not initialise NativeUsbProbe.

@@ -1,9 +1,11 @@
 /*
  * Implements UsbNativeBackend by handing every call straight to NativeUsbProbe, with the same
- * arguments in the same order, and returning its result unchanged. No checks, conversion or state
- * live here. A caller first calls startPreview with a USB file descriptor. The Long it returns is
- * then passed as sessionHandle to the other calls. NativeUsbProbe is an object, so the first call
- * made through this backend runs its init block, which loads the native library before any
+ * arguments in the same order, and returning its result unchanged. No checks or conversion live
+ * here. The only state is a record of the settings requested for each open session, for code that
+ * holds a handle but did not start the session. A caller first calls startPreview with a USB file
+ * descriptor. The Long it returns is then passed as sessionHandle to the other calls.
+ * NativeUsbProbe is an object, so the first call forwarded by this backend runs its init block,
+ * which loads the native library before any
  * external function runs.
  */
 package com.jaltetra.app.usb
@@ -11,15 +13,63 @@
 import android.view.Surface
 
 /**
- * A stateless singleton, so every caller shares one forwarding path and nothing here needs locking
- * or cleanup.
+ * A singleton, so every caller shares one forwarding path and one record of open sessions.
+ * sessionsLock guards that record only and is never held during a native call. An entry lasts
+ * until stopPreview is called for its handle.
  */
 internal object LocalUsbNativeBackend : UsbNativeBackend {
+    /**
+     * What callers asked for, not what the device settled on. Native code may report a refusal in
+     * its result text, which is not interpreted here. The Surface and the file descriptors are
+     * left out on purpose, so that the record keeps no resource alive.
+     */
+    data class SessionSettings(
+        val pixelFormat: Int,
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val hasSurface: Boolean = false,
+        /** Null until restoration is switched on or off for the session. */
+        val restorationEnabled: Boolean? = null,
+        /** The last requested value of each control, by control id. */
+        val controlValues: Map<Int, Int> = emptyMap(),
+        /** Null while no recording is requested. */
+        val recording: RecordingSettings? = null,
+    )
+
+    data class RecordingSettings(
+        val codecName: String,
+        val colorFormat: Int,
+        val bitRate: Int,
+        val interpolationAlgorithm: Int,
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val temporalInterpolationAlgorithm: Int,
+        val watermark: WatermarkPlacement,
+    )
+
+    /** Describes the watermark without its pixels, which can be large. */
+    data class WatermarkPlacement(val width: Int, val height: Int, val position: Int)
+
+    private val sessionsLock = Any()
+    private val sessions = mutableMapOf<Long, SessionSettings>()
+
+    /**
+     * Does nothing for a handle without an entry, so a late update cannot revive a stopped session.
+     */
+    private fun updateSession(sessionHandle: Long, change: SessionSettings.() -> SessionSettings) {
+        synchronized(sessionsLock) {
+            val current = sessions[sessionHandle] ?: return
+            sessions[sessionHandle] = current.change()
+        }
+    }
+
     override fun version(): String = NativeUsbProbe.version()
 
     /**
      * All five values are passed explicitly, so the zero defaults declared on
-     * NativeUsbProbe.startPreview never apply through this path.
+     * NativeUsbProbe.startPreview never apply through this path. All but systemFd are recorded
+     * under the returned handle.
      */
     override fun startPreview(
         systemFd: Int,
@@ -27,7 +77,16 @@
         width: Int,
         height: Int,
         fps: Int,
-    ): Long = NativeUsbProbe.startPreview(systemFd, pixelFormat, width, height, fps)
+    ): Long {
+        val sessionHandle = NativeUsbProbe.startPreview(systemFd, pixelFormat, width, height, fps)
+        // A handle of 0 is taken to mean that no session was started, so it gets no entry.
+        if (sessionHandle != 0L) {
+            synchronized(sessionsLock) {
+                sessions[sessionHandle] = SessionSettings(pixelFormat, width, height, fps)
+            }
+        }
+        return sessionHandle
+    }
 
     override fun previewProfiles(sessionHandle: Long): String =
         NativeUsbProbe.previewProfiles(sessionHandle)
@@ -37,10 +96,13 @@
      */
     override fun setPreviewSurface(sessionHandle: Long, surface: Surface?) {
         NativeUsbProbe.setPreviewSurface(sessionHandle, surface)
+        updateSession(sessionHandle) { copy(hasSurface = surface != null) }
     }
 
     override fun setPreviewRestorationEnabled(sessionHandle: Long, enabled: Boolean): String =
-        NativeUsbProbe.setPreviewRestorationEnabled(sessionHandle, enabled)
+        NativeUsbProbe.setPreviewRestorationEnabled(sessionHandle, enabled).also {
+            updateSession(sessionHandle) { copy(restorationEnabled = enabled) }
+        }
 
     /**
      * Quality, timeout, interpolation and output size are not range-checked in this layer;
@@ -98,7 +160,8 @@
      * Most parameters are Int, so reordering them here or in NativeUsbProbe still compiles but
      * sends values to the wrong native slots; keep both lists in step. watermarkRgba is non-null
      * in this signature, although the native declaration accepts null, so callers through this
-     * backend always supply an array.
+     * backend always supply an array. The request is recorded once native code returns, without
+     * outputFd and the watermark pixels.
      */
     override fun startPreviewRecording(
         sessionHandle: Long,
@@ -128,7 +191,26 @@
         watermarkWidth,
         watermarkHeight,
         watermarkPosition,
-    )
+    ).also {
+        updateSession(sessionHandle) {
+            copy(
+                recording = RecordingSettings(
+                    codecName = codecName,
+                    colorFormat = colorFormat,
+                    bitRate = bitRate,
+                    interpolationAlgorithm = interpolationAlgorithm,
+                    outputWidth = outputWidth,
+                    outputHeight = outputHeight,
+                    temporalInterpolationAlgorithm = temporalInterpolationAlgorithm,
+                    watermark = WatermarkPlacement(
+                        width = watermarkWidth,
+                        height = watermarkHeight,
+                        position = watermarkPosition,
+                    ),
+                ),
+            )
+        }
+    }
 
     override fun updatePreviewRecordingWatermark(
         sessionHandle: Long,
@@ -142,7 +224,10 @@
         watermarkWidth,
         watermarkHeight,
         watermarkPosition,
-    )
+    ).also {
+        val placement = WatermarkPlacement(watermarkWidth, watermarkHeight, watermarkPosition)
+        updateSession(sessionHandle) { copy(recording = recording?.copy(watermark = placement)) }
+    }
 
     override fun previewRecordingReport(sessionHandle: Long): String =
         NativeUsbProbe.previewRecordingReport(sessionHandle)
@@ -151,10 +236,16 @@
         NativeUsbProbe.previewControls(sessionHandle)
 
     override fun setPreviewControl(sessionHandle: Long, controlId: Int, value: Int): String =
-        NativeUsbProbe.setPreviewControl(sessionHandle, controlId, value)
+        NativeUsbProbe.setPreviewControl(sessionHandle, controlId, value).also {
+            updateSession(sessionHandle) {
+                copy(controlValues = controlValues + (controlId to value))
+            }
+        }
 
     override fun stopPreviewRecording(sessionHandle: Long): String =
-        NativeUsbProbe.stopPreviewRecording(sessionHandle)
+        NativeUsbProbe.stopPreviewRecording(sessionHandle).also {
+            updateSession(sessionHandle) { copy(recording = null) }
+        }
 
     override fun previewReport(sessionHandle: Long): String =
         NativeUsbProbe.previewReport(sessionHandle)
@@ -171,12 +262,23 @@
     override fun previewHardwareTriggerSequence(sessionHandle: Long): Long =
         NativeUsbProbe.previewHardwareTriggerSequence(sessionHandle)
 
-    override fun stopPreview(sessionHandle: Long): String =
-        NativeUsbProbe.stopPreview(sessionHandle)
+    override fun stopPreview(sessionHandle: Long): String {
+        // Removed before the native call, because a new session may get the same handle as soon as
+        // this one has stopped, and its entry must survive.
+        synchronized(sessionsLock) { sessions.remove(sessionHandle) }
+        return NativeUsbProbe.stopPreview(sessionHandle)
+    }
 
     /**
      * Works on a raw file descriptor, not on a session handle from startPreview.
      */
     override fun probe(systemFd: Int, waitForDisconnect: Boolean): String =
         NativeUsbProbe.probe(systemFd, waitForDisconnect)
+
+    /**
+     * Returns an immutable snapshot of the settings requested so far, or null if no open session
+     * with this handle was started here. Reads only the record, so it never loads the native library.
+     */
+    fun sessionSettings(sessionHandle: Long): SessionSettings? =
+        synchronized(sessionsLock) { sessions[sessionHandle] }
 }
